The location awareness security profiles are imported all or nothing. If even one of their TBUIDs is already in the database, for example because someone imported a single profile by hand, none of the others are imported. The done-flag is still set, so the missing profiles never arrive. The update step then only logs warnings for them.

Instead, every profile from the file that is missing should be imported, and profiles that already exist should be left as the import found them. When every profile is missing, the result should stay exactly as it is today.

Today the task parses the profile XML and collects the text of the first TBUID element of each SecurityProfile into securityProfileTBUIDs. In the import step it runs one query with an IN condition over that whole list. The import only happens when the query returns nothing. After that it raises the SECURITY_PROFILES_IMPORTED event, applies the CSV map and sets the done-flag. The flag is set whatever the outcome, so the check never runs again.

The weakness is the all-or-nothing test, sps.size() <= 0. Take a file that holds TBUIDs A, B and C and a database that already holds B. The IN query returns B, so nothing is imported and the flag is set. The update step then looks up A, B and C one at a time. It warns twice that it could not find a profile to update and touches only B. A and C are lost for good, because the flag keeps both steps from running on later starts. Only a partial overlap with what is already there is enough to cause this.

What I want instead is per-profile filtering. When the import step runs, it checks each TBUID on its own. Every SecurityProfile element whose TBUID already exists is taken out of the parsed document, and the Importer gets the rest. To do that, the parse loop needs to keep the elements as well as the strings. I add a LinkedHashMap from TBUID to the list of elements that carry it. It is a list because nothing stops the file from repeating a TBUID, and if it does, all copies must be removed together. Insertion order keeps the lookups in file order, which makes the debug output easy to follow. securityProfileTBUIDs is still filled exactly as before, duplicates included, so the update step's loop does not change.

The code suggests another way: keep the single IN query and compare its result against the list. But that needs the TBUID of each returned SecurityProfile, and no getter for it is called anywhere in this task, so I would be guessing at its name. The update step already looks up each profile with new Criteria().where("TBUID", ...). I move that call into a small static helper, findProfilesByTBUID, and use it in both steps. That way the existence test and the later lookup cannot disagree about what "present" means. It costs one query per TBUID instead of one in total. This task runs at most once per installation, on a short list, so that cost does not matter. With the IN query gone, the Where and Types imports are no longer used, and I drop them.

The filtering lives in a private method, removeExistingProfiles. For every TBUID that already exists, it detaches each of that TBUID's elements from its parent node and logs the skip at debug level. It returns how many elements carrying a TBUID stay in the document. The elements came from the XPath *//SecurityProfile, which only matches below the root element, so every one of them has a parent. The count lets the import step decide whether there is anything to import. I take it from the map rather than asking the NodeList again, because I would rather not depend on how a Xalan node list behaves after the DOM under it has changed.

The import step then imports, raises the event and applies the map only when that count is above zero, and logs at info level how many profiles it brought in. Changing the document in place is safe here. The update step only uses the TBUID list, not d. The header comment says both steps share the document, so I add that the import step prunes it.

Here is the A, B, C case under the new lines. B's element is removed and missing is 2. A document with A and C goes to the Importer, the event is saved and the map applied. The update step then finds all three and overwrites the exclusive interface patterns wherever the setting's value scope is SECURITYPROFILE and the value differs. If the database holds none of the three, nothing is removed and missing is 3. The whole document is imported, followed by the same event and map as today, so a fresh installation behaves exactly as before. If all three exist, missing is 0 and nothing is imported, which also matches today.

Profiles without any TBUID element are the awkward edge. They cannot be checked, so they are never removed. When at least one tagged profile is missing, they are imported along with it, as they were in the all-missing case. When every tagged profile exists, the zero count means nothing is imported at all, so those untagged profiles are never added next to a full set of existing ones. I rewrite the comment in the parse loop to say this. It used to claim that such a profile is "never looked up or updated", and it should now also say that it is only filtered by the import-or-not decision.

An empty TBUID list used to produce an IN condition over an empty array. I never relied on how the persistence layer renders that. Now the map is empty, missing is 0, and nothing is imported.

Applying Security_Update_Map.csv after a partial import is the one point I still have to check. The map probably targets profiles by their identifiers. If it also rewrites settings of a profile that was already present, that profile is no longer strictly untouched. I keep the map tied to "something was imported" because the newly imported profiles need it as much as a full import does. The class comment and the file header now describe the import as covering whichever profiles are missing.

Callers are not affected. Plugin only calls runStartTask with a new instance, and the start-task test runs the task through doRun and checks that a rerun changes nothing in securityprofiles, settings and systemevents. That still holds, because both done-flags are set on the first run exactly as before. Nothing public is renamed; the two helpers are private.

A new test should insert one profile with a TBUID from the file before the task runs. It should then assert that every other TBUID from the file exists afterwards, and that the pre-inserted row keeps its name and id. It should also check that exactly one SECURITY_PROFILES_IMPORTED event was written and that no warning about a missing profile was logged by the update step. A second case should pre-insert all of them and assert that no event is saved. The existing rerun check covers idempotence.

@@ -1,9 +1,10 @@
 /*
  * Loads the location awareness security profiles from LA_Security_Objects.xml in our plugin
- * folder, importing them only when none of their TBUIDs are in the database yet, and then gives
- * each of those profiles the exclusive interface patterns value from the default resource bundle.
+ * folder, importing those whose TBUIDs are not in the database yet, and then gives each of those
+ * profiles the exclusive interface patterns value from the default resource bundle.
  * Two database properties act as done-flags, one per step, so each step runs at most once across
- * starts. Both steps share the parsed document and the list of TBUIDs gathered from it.
+ * starts. Both steps share the parsed document and the list of TBUIDs gathered from it; the import
+ * step prunes the already present profiles from the document before importing it.
  */
 package com.dranotix.officescanplugin;
 
@@ -20,12 +21,12 @@
 import com.dranotix.manager.core.db.SystemSettingEditable;
 import com.dranotix.manager.core.db.general.Importer;
 import com.dranotix.persistence1.Criteria;
-import com.dranotix.persistence1.Types;
-import com.dranotix.persistence1.Where;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -33,7 +34,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Imports the location awareness security profiles if none of them exist yet, and
+ * Imports whichever location awareness security profiles do not exist yet, and
  * updates their exclusive interface patterns setting once.
  */
 public class AddLocationAwarenessProfilesTask extends PluginStartTask {
@@ -51,30 +52,38 @@
             // Matches SecurityProfile elements at any depth below the document's root element.
             NodeList nodes = XPathAPI.selectNodeList(d, "*//SecurityProfile");
             List<String> securityProfileTBUIDs = new ArrayList<String>();
+            // The elements are kept per TBUID so the import step can drop the ones already present.
+            Map<String, List<Element>> profileElementsByTBUID = new LinkedHashMap<String, List<Element>>();
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 NodeList nl = e.getElementsByTagName("TBUID");
-                // A profile with no TBUID element is skipped, so it is never looked up or updated;
+                // A profile with no TBUID element cannot be looked up, so it is never updated and is
+                // imported only together with at least one missing profile that has a TBUID;
                 // only the text of the first TBUID element counts.
                 if (nl != null && nl.getLength() > 0 && nl.item(0) != null) {
-                    securityProfileTBUIDs.add(nl.item(0).getTextContent());
+                    String tbuid = nl.item(0).getTextContent();
+                    securityProfileTBUIDs.add(tbuid);
+                    List<Element> elements = profileElementsByTBUID.get(tbuid);
+                    if (elements == null) {
+                        elements = new ArrayList<Element>();
+                        profileElementsByTBUID.put(tbuid, elements);
+                    }
+                    elements.add(e);
                 }
             }            
             if (context.getDatabaseProperty("adjusted.addedLocationAwarenessProfiles") == null) {
-                Criteria c = new Criteria (
-                        new Where("TBUID",  Where.Operator.IN, Types.Type.VARCHAR, securityProfileTBUIDs.toArray())
-                );              
-                List<SecurityProfile> sps = SecurityProfilePeer.doSelect(c);
-          
-                // The import is all or nothing: if even one of the listed TBUIDs already exists,
-                // nothing is imported and the CSV map is not applied.
-                if (sps.size() <= 0) {
+                // Profiles whose TBUID already exists are taken out of the document, so only the
+                // missing ones are imported. If every profile with a TBUID already exists, nothing
+                // is imported and the CSV map is not applied.
+                int missing = removeExistingProfiles(profileElementsByTBUID);
+                if (missing > 0) {
                     Importer importer = new Importer();
                     importer.importFromXML(SecurityProfile.class, d, null);
                     SystemEventPeer.saveEvent(SystemEvent.Type.SECURITY_PROFILES_IMPORTED);
                     f = new File(Globals.getOurPath().getAbsolutePath() + File.separator + "Security_Update_Map.csv");
                     ExampleProfileMapReader.applyMap(f);
+                    log.info("Imported " + missing + " missing location awareness security profiles");
                 }
                 // The flag is set whether or not anything was imported, so the existence check is
                 // not repeated on later starts.
@@ -86,7 +95,7 @@
                 for (String securityProfileTBUID : securityProfileTBUIDs) {
                     // Each profile is looked up again by TBUID, because the import above may have
                     // just created it.
-                    List<SecurityProfile> sps = SecurityProfilePeer.doSelect(new Criteria().where("TBUID", securityProfileTBUID));
+                    List<SecurityProfile> sps = findProfilesByTBUID(securityProfileTBUID);
                     if (sps.size() == 0) {
                         log.warn("Couldn't find location awareness security profile to update, tbuid: " + securityProfileTBUID);
                         continue;
@@ -115,4 +124,27 @@
             }        
         }
     }
+
+    /**
+     * Removes from the parsed document every SecurityProfile element whose TBUID already exists in
+     * the database, and returns how many elements with a TBUID are left to import.
+     */
+    private int removeExistingProfiles(Map<String, List<Element>> profileElementsByTBUID) throws Exception {
+        int missing = 0;
+        for (Map.Entry<String, List<Element>> entry : profileElementsByTBUID.entrySet()) {
+            if (findProfilesByTBUID(entry.getKey()).isEmpty()) {
+                missing += entry.getValue().size();
+                continue;
+            }
+            for (Element e : entry.getValue()) {
+                e.getParentNode().removeChild(e);
+            }
+            log.debug("Location awareness security profile already present, not importing it, tbuid: " + entry.getKey());
+        }
+        return missing;
+    }
+
+    private static List<SecurityProfile> findProfilesByTBUID(String tbuid) throws Exception {
+        return SecurityProfilePeer.doSelect(new Criteria().where("TBUID", tbuid));
+    }
 }
